The delete-confirmation dialog for download tasks only works if it is shown before its count and task list are set. Both setSelectedCountText and setTasks write straight into the tip view, which does not exist until the dialog is created, so configuring the dialog first and showing it afterwards crashes. Confirm also stays active when no task is checked, so an empty or missing list can be posted for deletion. The dialog should accept its count and tasks at any time and show them once it appears. Confirm should be visibly unavailable, and do nothing, while there is nothing checked to delete.

The dialog finds its views in initViews, which runs from onCreate. Before that, tipsView and confirmView are null. setSelectedCountText calls tipsView.setText directly. setTasks works out the checked tasks through DownloadUtils.getCheckedTasks and then calls setSelectedCountText with their size. The header comment admits the limit: setTasks must be called after the dialog is shown, because it writes into a view found in onCreate.

The call site makes this risky. It builds the dialog, calls setSelectedCountText with a count, and then calls setTasks with the list it is displaying. If show() does not come before those two calls, the first one already throws a NullPointerException on tipsView. Configuring a dialog and then showing it is the natural order on Android, so the dialog should support it. The caller should not have to know about onCreate timing.

The second gap is in confirm. The handler posts a DownloadListEvent with whatever selectedTasks holds. The comment there says it is null before any setTasks call. After a setTasks call where nothing is checked, it is whatever getCheckedTasks returned for that case. Since setTasks calls size() on the result, that is probably an empty list. Either way, the user sees a prompt to delete 0 tasks, presses confirm, and subscribers receive an event that asks for nothing or carries no list at all. A confirm button should not be live when there is nothing to confirm.

My fix is to separate storing state from drawing it. setSelectedCountText will store the count and mark it as set, then ask a private refresh routine to draw the current state. That routine returns at once while the views are still null. Once they exist, it writes the tip using the same prefix string, count and suffix string as today. It then enables confirm only if there is at least one checked task. initViews calls the same routine as its last step, so anything handed in before show() appears as soon as the views are found. setTasks needs no change, because it already goes through setSelectedCountText.

One alternative would be to require the caller to call show() first and leave the dialog alone. That keeps a trap that the type system cannot catch. Another would be to override onStart or show() and push the state from there. But onCreate is where the views appear, and tying the refresh to initViews keeps all the view wiring in one place. A third option would be to keep a copy of the formatted tip string instead of the count. Keeping the raw int is simpler, and it builds the string at display time, the same way as today.

I keep a separate flag for whether a count has been set, rather than using a sentinel like -1. That way a real count of 0 is still drawn. If nothing has been set, the tip keeps whatever the layout gives it, which is what happens today when nothing writes to it.

For confirm, a small helper reports whether selectedTasks is non-null and non-empty. The refresh routine sets confirmView's enabled state from it. A disabled TextView may look the same as an enabled one unless the layout uses a state selector, and I would rather not depend on that. So I also dim it with setAlpha, full opacity when enabled and faded when not. setAlpha is a plain View method.

I also guard the confirm branch with the same helper. A disabled view normally gets no clicks, but the guard makes the rule clear where the event is posted, and it also covers a click that was delivered just before the state changed. When nothing is checked, the branch breaks without posting and without dismissing, so the dialog stays open and the user can still cancel. The comment above the post currently says selectedTasks may be null there. After this change that is false, so I will replace it with one that states the new rule.

Now two examples. Suppose the caller calls setSelectedCountText(3) on a fresh dialog that has not been shown. Today tipsView is null and the call throws before setTasks runs. With the change, selectedCount becomes 3, the flag is set, and refresh returns early. setTasks then stores the list, works out the checked tasks, and, say, finds two, so the count becomes 2. When the dialog is shown, initViews runs refresh. The tip reads prefix, 2, suffix, and confirm is enabled at full opacity. Pressing it posts the event with the current selected flag and those two tasks, then dismisses, exactly as today.

Second example: the dialog is shown and setTasks receives a list where no entry is checked. Today the tip shows 0 and confirm posts an event whose task list is empty. With the change, the tip still shows 0, but confirm is disabled and faded, and a click on it neither posts nor dismisses. If the dialog is shown before setTasks is called at all, selectedTasks is null, so confirm starts disabled. Today a click in that state would post an event with a null list.

Some behaviour has to stay the same. The selected flag still starts true and is toggled by the box and by its row. Cancel still posts nothing. The tip string is built in the same order from the same two resources. setTasks keeps its rule that a null or empty list leaves the previous tasks in place. Both constructors are untouched, and so is the public signature of setSelectedCountText, so the existing call site compiles and behaves the same apart from no longer needing show() first. The header comment has to be rewritten, because its statement that setTasks must follow show() becomes false. It should also mention that confirm only acts on a non-empty selection.

Tests should pin down three things. First, calling setSelectedCountText and setTasks before show() no longer throws, and the tip shows the last count once the dialog is created. Second, confirm is disabled and posts nothing while the checked selection is null or empty, and it becomes enabled as soon as setTasks yields a checked task. Third, with a non-empty selection, confirm still posts a DownloadListEvent carrying the check box state and the selected tasks, then dismisses. A further case worth covering is a count of 0 set before show(), which should still be drawn as 0 rather than left blank.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting the checked download tasks, with a check box for an extra
  * delete option. setTasks picks the checked tasks through DownloadUtils and shows their count.
  * Confirm posts a DownloadListEvent with the check box state and those tasks, then closes the
- * dialog. setTasks must be called after the dialog is shown, since it writes into a view found in
- * onCreate.
+ * dialog. Confirm is disabled, and does nothing, while no checked task is known.
+ * setSelectedCountText and setTasks may be called before or after the dialog is shown: values
+ * handed in before onCreate are stored and drawn once the views exist.
  */
 package com.talritra.appstore.view.dialog;
 
@@ -47,6 +48,15 @@
      */
     private List<DownLoadInfo> tasks;
 
+    /**
+     * Last count handed to setSelectedCountText, kept so it can be drawn once the views exist.
+     */
+    private int selectedCount;
+    /**
+     * Whether a count has been handed in yet, so that a real count of 0 is still drawn.
+     */
+    private boolean selectedCountSet = false;
+
     public DownloadDeleteDialog(Context context) {
         super(context, R.style.style_from_bottom_with_no_space_dialog);
     }
@@ -85,6 +95,9 @@
                 selectBox.setChecked(selected);
             }
         });
+
+        // Values handed in before the dialog was shown are drawn now that the views exist.
+        refreshViews();
     }
 
     @Override
@@ -99,8 +112,12 @@
                 cancel();
                 break;
             case R.id.tv_download_list_dialog_confirm:
-                // The event carries selectedTasks as computed at the last setTasks call. Before
-                // any such call it is null.
+                // The event carries selectedTasks as computed at the last setTasks call. Confirm
+                // only acts once that holds at least one task, so subscribers never receive an
+                // empty or missing list.
+                if (!hasSelectedTasks()) {
+                    break;
+                }
                 EventBus.getDefault().post(new DownloadListEvent(selected, selectedTasks));
                 dismiss();
                 break;
@@ -109,9 +126,31 @@
     }
 
     public void setSelectedCountText(int count) {
-        // The tip is built as a prefix string, then the count, then a suffix string.
-        tipsView.setText(BaseApplication.getInstance().getString(R.string.download_list_selected_delete) + count +
-                BaseApplication.getInstance().getString(R.string.download_list_selected_delete_task));
+        selectedCount = count;
+        selectedCountSet = true;
+        refreshViews();
+    }
+
+    private boolean hasSelectedTasks() {
+        return selectedTasks != null && !selectedTasks.isEmpty();
+    }
+
+    /**
+     * Draws the stored count into the tip and enables confirm only when there is something to
+     * delete. Does nothing until onCreate has found the views.
+     */
+    private void refreshViews() {
+        if (tipsView == null || confirmView == null) {
+            return;
+        }
+        if (selectedCountSet) {
+            // The tip is built as a prefix string, then the count, then a suffix string.
+            tipsView.setText(BaseApplication.getInstance().getString(R.string.download_list_selected_delete) + selectedCount +
+                    BaseApplication.getInstance().getString(R.string.download_list_selected_delete_task));
+        }
+        boolean enabled = hasSelectedTasks();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setTasks(List<DownLoadInfo> list) {
